The volume warning banner tells users about a volume problem but offers no tap handling of its own. Callers should be able to make the whole banner tappable, with press feedback that respects its rounded corners and a button role for screen readers. Existing banners must stay non-interactive.

VolumeWarningComponent accepts only a modifier and warningText, so the banner is purely informative. A caller that wants a tap to raise the volume or open a settings screen has to pass a clickable through modifier. That works functionally, but the caller's modifier comes before the rounded background and nothing clips it, so the press ripple fills the square bounds and shows outside the corners. To avoid that, the caller would have to clip to the same sw_8dp radius, which is a detail of this component.

I want an optional onClick that defaults to null and sits last in the parameter list, so calls that pass a modifier and a text by position keep their meaning. When it is set, the Row clips to the banner shape and then becomes clickable. Both come after the background and before the padding, so the padded area also reacts to taps. The shape is needed twice, so I hold it in one local value, which keeps the ripple outline and the background from drifting apart. A trailing button slot is another option, but the warning text could take all the remaining width and squeeze the button out, and a single short message hardly needs a separate target.

With VolumeWarningComponent(), onClick is null, so the chain gets an empty Modifier and the banner has no click semantics, as it does now. A clickable that is merely disabled would be worse, because accessibility services could still announce it as a disabled control. With VolumeWarningComponent(onClick = { showVolumePanel() }), where showVolumePanel stands for whatever the caller runs, a tap anywhere inside the rounded box calls the lambda once. Today that call does not compile, because there is no such parameter.

For accessibility, clickable merges the semantics of its children, so the warning text becomes the label of the control, and Role.Button tells the user that it can be activated. A Compose UI test should check that the default banner has no click action, and that a banner with a callback exposes the button role and invokes the callback on a click. The ripple outline is best checked by eye or with a screenshot.

@@ -6,6 +6,7 @@
 package com.norlenex.ai.comp.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -36,20 +39,30 @@
  *
  * @param modifier Optional modifier for the component
  * @param warningText The warning message to display
+ * @param onClick Called when the banner is tapped; when null, the banner is not interactive
  */
 @Composable
 fun VolumeWarningComponent(
     modifier: Modifier = Modifier,
-    warningText: String = stringResource(R.string.voice_chat_volume_warning)
+    warningText: String = stringResource(R.string.voice_chat_volume_warning),
+    onClick: (() -> Unit)? = null
 ) {
     // The background is applied before the padding, so the 8dp padding falls inside the tinted
     // rounded box. The same 8dp resource sets the corner radius, the inner padding and the gap
     // between icon and text.
+    val bannerShape = RoundedCornerShape(dimensionResource(id = R.dimen.sw_8dp))
     Row(
         modifier = modifier
-            .background(
-                MaterialTheme.colorScheme.bgOnBlackMask,
-                RoundedCornerShape(dimensionResource(id = R.dimen.sw_8dp))
+            .background(MaterialTheme.colorScheme.bgOnBlackMask, bannerShape)
+            // Clipping first keeps the press ripple inside the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(bannerShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(dimensionResource(id = R.dimen.sw_8dp)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.sw_8dp)),
